The two frame-length limits for the device info reply each spell out the same field-size sum, so a change to any base field has to be made twice. The tusn check also takes six lines for a single comparison. Both should be simpler, with identical behaviour.

FRAME_DATA_LENGTH_BEFORE_TUSN_WRITE and FRAME_DATA_LENGTH_AFTER_TUSN_WRITE each repeat the same literal chain, 6 + 1 + 1 + 10 + 1 + 5 + 5. The second one only appends + 14 for the tusn tail. The relationship the comments describe, "without tusn" versus "with tusn", lives only in the reader's arithmetic. If a field width changes, for example the 10-byte block, someone has to update both expressions. If they miss one, the two constants silently diverge.

isTusnCanWrite declares a local flag set to false, flips it inside an if, and returns it. That is a single >= comparison wrapped in boilerplate.

I plan to name the 14-byte tusn width as its own constant and define the "after" length as the "before" length plus that width. The tail size then appears in one place, and the dependency is explicit. I could also collapse everything into one literal, 43, but that would lose the breakdown the comments rely on. The check becomes a direct return of frameDataLength >= FRAME_DATA_LENGTH_AFTER_TUSN_WRITE.

I keep FRAME_DATA_LENGTH_BEFORE_TUSN_WRITE and every public name unchanged. The parser and the state machine extension probably depend only on setFrameDataLength and isTusnCanWrite, and neither of their signatures moves.

The values have to stay exactly the same. The "before" sum is 29, and 29 + 14 is 43, which matches the current "after" literal. The Javadoc's "at least 43" therefore remains true and needs no change.

Some example inputs:
- A frameDataLength of 43 gives true today and after the change.
- 42 gives false in both.
- 29 gives false in both.
- The default 0, before the parser sets a length, still gives false.

A test should pin these boundaries: 42 and 43 on either side of the threshold, plus the unset 0.

@@ -16,10 +16,12 @@
     private static final int DEVICE_INFO_TYPE = 0xE1;
     private static final int DEVICE_INFO_CMD = 0x01;
 
+    // tusn 码所占的字节数
+    private static final int TUSN_LENGTH = 14;
     // 不返回 tusn 时，数据域的长度
     private static final int FRAME_DATA_LENGTH_BEFORE_TUSN_WRITE = 6 + 1 + 1 + 10 + 1 + 5 + 5;
     // 返回 tusn 时，帧数据域的长度
-    private static final int FRAME_DATA_LENGTH_AFTER_TUSN_WRITE = 6 + 1 + 1 + 10 + 1 + 5 + 5 + 14;
+    private static final int FRAME_DATA_LENGTH_AFTER_TUSN_WRITE = FRAME_DATA_LENGTH_BEFORE_TUSN_WRITE + TUSN_LENGTH;
 
     private String proID; // 硬件版本
     private String devPerStatus; // 分区状态
@@ -128,12 +130,7 @@
      * gives false.
      */
     public boolean isTusnCanWrite() {
-        boolean canWrite = false;
-
-        if (frameDataLength >= FRAME_DATA_LENGTH_AFTER_TUSN_WRITE) {
-            canWrite = true;
-        }
-        return canWrite;
+        return frameDataLength >= FRAME_DATA_LENGTH_AFTER_TUSN_WRITE;
     }
 
     public int getFrameDataLength() {
